In the article action sheet, tapping delete closes the sheet and deletes the author's article at once. A delete cannot be undone, and the delete row sits directly above cancel, so a slip of the thumb destroys a post with no chance to back out. Tapping delete should first ask the author to confirm, inside the same bottom sheet. Confirming deletes as before. Cancel or the back key should return to the normal list instead of closing it. Share, favorite, report and the non-author view should behave exactly as they do now.

Right now every clickable row in this dialog goes through doClick, which first calls dismiss() and then dispatches on the view id to the listener. For tv_delete that means listener.delete() runs on a single tap. In the activity the listener is the anonymous bbsActionListener, so delete() probably goes straight to the delete request. Nothing sits between the tap and the destructive call. Favorite and report can be undone or are harmless, but delete cannot, and it is exactly the row that only the author sees.

I want the confirmation inside this dialog, not in the caller. The activity only creates the dialog and sets the listener. If I moved the question into bbsActionListener, every future user of the dialog would have to remember to do it again. A second popup stacked on top of a bottom sheet that has just slid away would also feel odd. The views already in the layout are enough for a confirmation step. Delete and cancel are the two buttons a confirmation needs, and share, favorite and report can simply be hidden while the question is open. So the dialog gets a second mode and needs no new layout ids or resources.

To make that work, the visibility rules in onCreate have to be repeatable. Today the author check is an inline if/else that only hides views, because the layout starts with everything visible. Returning from the confirmation must rebuild the same list, so I keep the result of the author comparison in a field, isAuthor. The showing logic moves into showActions(). It sets every row explicitly, VISIBLE or GONE, because after the confirmation step share, favorite and report are all GONE and merely hiding things would no longer be enough. For the author it shows share, delete and divider_delete and hides favorite, report and their dividers. For anyone else it does the opposite, as the old branches did. The comparison itself stays exactly as it is: UserManager.getUid().equalsIgnoreCase(authorId), with "-2" when there is no author.

The confirmation mode changes labels, so I capture the original texts of tv_delete and tv_cancel right after ButterKnife.bind and before anything touches them. showActions() restores them. showDeleteConfirm() sets "确认删除" and "返回" and hides share, favorite, report and their two dividers. It leaves delete, divider_delete and cancel alone. The Chinese literals fit the file, which already hardcodes "取消收藏". The favorite label swap for getIsFaverite() == 1 still runs after showActions() in onCreate, and showActions() never rewrites tvFavorite's text, so the swapped label survives a trip into the confirmation and back.

doClick gets two early exits that run before dismiss(). While not confirming, tv_delete calls showDeleteConfirm() and returns. While confirming, tv_cancel calls showActions() and returns. Everything else falls through to the existing path: dismiss, then the listener switch. In confirmation mode that path is taken by tv_delete, which now means "yes". It dismisses and calls listener.delete() exactly as the single tap did before. I read the id into a local before anything else, so the switch uses that local. That matters because of the next point.

The dialog must not reopen in the confirmation state. Dialog.onCreate runs only once per instance, so if a caller kept the instance and called show() again, the views would still hold the confirmation layout. I override onStop, which Dialog calls on dismissal, and reset to the list there when confirmingDelete is set. This covers a confirmed delete and a tap outside (setCanceledOnTouchOutside stays true). On a confirmed delete the order is dismiss() → onStop → showActions() → listener.delete(). The reset happens before the listener runs, but the switch keys on the saved id, so delete is still dispatched.

Back deserves the same treatment as the cancel button. Inside the confirmation, back should step back to the list rather than close the sheet. I override onBackPressed: while confirming it calls showActions(), otherwise it defers to super, which cancels as before because setCancelable(true) is unchanged. Tapping outside is different. I leave it closing the whole dialog, since that is the usual meaning of an outside tap and it is not destructive.

I considered a simpler variant that flips only the delete label and leaves the rest visible. I rejected it. With share still showing, a user could stumble from a pending delete into a share, and the question would not stand out. Hiding the other actions makes the second step read clearly as a yes or no. I also considered adding a confirm callback to IBBSActionListener. That would break the anonymous implementation in the activity for no gain, because the listener only needs to know that the delete was confirmed, which is what delete() already says.

Example one: the author opens the sheet. Under the present lines they see share and delete, and one tap on delete dismisses and calls delete(). Under the new lines that tap keeps the dialog open and hides share. Delete now reads "确认删除" and cancel reads "返回". A second tap on delete dismisses and calls delete(). A tap on "返回" instead brings back share and delete with their original labels, and the listener is never called.

Example two: a reader who is not the author, with getIsFaverite() == 1. Under both versions they see share, "取消收藏" and report. tv_delete stays GONE, so the early exit can never trigger, and every tap dismisses and calls the matching method as before. The same holds for anyone who opens the sheet and taps cancel in the list: confirmingDelete is false, so cancel falls through to dismiss() and, with no switch case, only closes the dialog.

A few edge cases remain. With no listener set, confirming still only closes the dialog, as the existing comment says. A double tap on delete in the list is two clicks, so it enters and then confirms. That is acceptable and still far safer than one tap. The header comment and the comment in doClick currently say every button dismisses immediately. Both become false, so I rewrite them to describe the two-step delete.

Tests should pin down several things for the author. One tap on delete calls no listener method and leaves the dialog showing. The second tap calls delete() exactly once. Cancel and back during the confirmation restore the list and the original labels without calling anything. For the non-author, behaviour must be unchanged: the four actions visible, delete never reachable. Dismissing from the confirmation and showing the same instance again must start from the normal list.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog offering share, favorite, report, delete and cancel for one forum
  * article. onCreate inflates the layout, binds views through ButterKnife, shows delete only to the
  * article's author and favorite and report only to others, and sizes the window to full screen
- * width at the bottom. Every button dismisses the dialog and then calls the matching method of the
- * listener set through setIBBSActionListener; cancel only dismisses.
+ * width at the bottom. Delete does not act at once: it first switches the dialog to a confirmation
+ * step that hides the other actions, where delete confirms and cancel or back return to the list.
+ * Every other button, and a confirmed delete, dismisses the dialog and then calls the matching
+ * method of the listener set through setIBBSActionListener; cancel in the list only dismisses.
  */
 package com.brivezo.dialogs;
 
@@ -51,6 +53,20 @@
 
     private IBBSActionListener listener;
 
+    /**
+     * Whether the current user wrote the article; decided once in onCreate.
+     */
+    private boolean isAuthor;
+    /**
+     * True while the dialog asks the author to confirm the delete.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Labels from the layout, restored when leaving the confirmation step.
+     */
+    private CharSequence deleteText;
+    private CharSequence cancelText;
+
     public BBSActionDialog(Context context, BbsArticle article) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -63,20 +79,15 @@
 
         View view = ViewUtil.inflate(context, R.layout.dialog_bbs_action);
         ButterKnife.bind(this, view);
+        deleteText = tvDelete.getText();
+        cancelText = tvCancel.getText();
 
         Author author = article.getAuthor();
         String authorId = author != null ? String.valueOf(author.getUserId()) : "-2";
         // Compares the current user id with the author id as strings, ignoring case; the author
         // sees delete only, anyone else sees favorite and report.
-        if (UserManager.getUid().equalsIgnoreCase(authorId)) {
-            tvFavorite.setVisibility(View.GONE);
-            dividerFavorite.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
-            dividerReport.setVisibility(View.GONE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-            dividerDelete.setVisibility(View.GONE);
-        }
+        isAuthor = UserManager.getUid().equalsIgnoreCase(authorId);
+        showActions();
 
         // A flag of 1 swaps the favorite label for another text; favorite() is called either way,
         // so the listener must check the article's state itself.
@@ -96,14 +107,45 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during the confirmation step returns to the action list instead of closing.
+        if (confirmingDelete) {
+            showActions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not reopen in the confirmation step.
+        if (confirmingDelete) {
+            showActions();
+        }
+    }
+
     @OnClick({R.id.tv_share, R.id.tv_favorite, R.id.tv_report, R.id.tv_cancel, R.id.tv_delete})
     public void doClick(View view) {
+        int id = view.getId();
+        // Delete in the action list only asks for confirmation, and cancel during the confirmation
+        // returns to the list; neither closes the dialog nor reaches the listener.
+        if (!confirmingDelete && id == R.id.tv_delete) {
+            showDeleteConfirm();
+            return;
+        }
+        if (confirmingDelete && id == R.id.tv_cancel) {
+            showActions();
+            return;
+        }
+
         // Dismissal happens before any listener call, and with no listener set a click only closes
         // the dialog; tv_cancel has no case of its own.
         dismiss();
 
         if (listener != null) {
-            switch (view.getId()) {
+            switch (id) {
                 case R.id.tv_share:
                     listener.share();
                     break;
@@ -127,6 +169,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the action list: share and delete for the author, share, favorite and report for
+     * anyone else, with the original delete and cancel labels.
+     */
+    private void showActions() {
+        confirmingDelete = false;
+        tvShare.setVisibility(View.VISIBLE);
+        if (isAuthor) {
+            tvFavorite.setVisibility(View.GONE);
+            dividerFavorite.setVisibility(View.GONE);
+            tvReport.setVisibility(View.GONE);
+            dividerReport.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+            dividerDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvFavorite.setVisibility(View.VISIBLE);
+            dividerFavorite.setVisibility(View.VISIBLE);
+            tvReport.setVisibility(View.VISIBLE);
+            dividerReport.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+            dividerDelete.setVisibility(View.GONE);
+        }
+        tvDelete.setText(deleteText);
+        tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Leaves only delete and cancel, relabelled as confirm and back.
+     */
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        tvShare.setVisibility(View.GONE);
+        tvFavorite.setVisibility(View.GONE);
+        dividerFavorite.setVisibility(View.GONE);
+        tvReport.setVisibility(View.GONE);
+        dividerReport.setVisibility(View.GONE);
+        tvDelete.setText("确认删除");
+        tvCancel.setText("返回");
+    }
+
     public interface IBBSActionListener {
         void report();
 
